When a strict IPC device has been added locally, voice call mode is set up channel by channel. If the work for one channel throws, every later channel is left unconfigured and the MethodTrace for the sequence never gets its exit. A single bad channel should not cost the others their setup. Please have the remaining channels processed anyway and the trace closed, and still let the caller learn of the failure afterwards by receiving the original exception, with any further channel failures attached to it. Coroutine cancellation must still stop the work immediately.

After the callback has received the response on Main, an `error` of 0 leads to the follow-up setup. For a strict IPC device, that setup is a loop over the channel ids. Each pass looks up the device again for that channel, asks `isDeviceSupportVAD()`, and calls `setVoiceCallMode` with 1 if the answer is yes. Nothing in the loop catches an exception, so the first one thrown by any of these three calls leaves the loop and the whole function. The channels depend on each other only through this control flow, because each pass uses its own `channel` and its own `deviceForAddById`.

Take channels 0, 1 and 2, all supporting VAD, where `setVoiceCallMode` throws for channel 1. Today channel 0 is set, the exception leaves the function, channel 2 is never looked at, and `MethodTrace.exit(8476)` is not reached. This is awkward because the callback has already been given the response by then, so the device counts as added while part of its setup is silently missing. With the new handling, channels 0 and 2 are both set, the trace is closed, and only then does the caller receive the exception from channel 1.

The cause is that a failure belonging to one channel is treated as a failure of the whole sequence, so the handling belongs inside the loop, around the work of a single pass. A try around the whole loop could close the trace, but it would still skip the later channels. The per-channel lookup goes inside the try as well, because a failed lookup for one channel says nothing about the next one. The loop header, which reads the channel list, stays outside: if that call fails there is no list to continue with, and the exception should propagate as it does now.

Continuing must not mean swallowing. I keep the first exception in `channelFailure` and throw it after `MethodTrace.exit(8476)`. Wrapping it in a new exception that names the channel would read better in a log, but it would change the type that a caller receives, and a caller may be catching a specific one. Rethrowing the same object avoids that. Later failures are added with `addSuppressed`, so if channels 1 and 2 both fail, the caller gets the exception from channel 1 with the one from channel 2 attached. The present code would never have attempted channel 2 at all.

Cancellation needs its own branch. The function is a coroutine, and a general `catch (e: Exception)` would also catch `CancellationException`, so a cancelled add would carry on configuring channels. I therefore catch that type first and rethrow it immediately, which is what happens to it today. This needs the import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the loop at once. In both of these cases the trace exit is still skipped, as it is now.

`channelFailure` has to be declared before the `error` check, because it is read at the very end of the function. For a response with a non-zero `error`, and for an NVR, it stays null and the final throw does nothing, so the `updateNvrInfo` branch behaves as before. When every channel succeeds, the same calls are made in the same order. The file's header comment should also describe how a failing channel is treated, since that is now part of what the sequence promises.

A test should use three channels with the middle one throwing. It should check that the first and last get mode 1, that the trace exit is recorded, and that the very same exception object reaches the caller. A second case with two failing channels should check the suppressed exception. A third should throw `CancellationException` from the first channel and check that no further channel is touched.

@@ -2,7 +2,9 @@
  * Stores a device locally from its connection details and reports the login response to the
  * callback on Main. Only when the response error is 0 does it run follow-up setup. For a strict
  * IPC device, it sets voice call mode 1 on every channel that supports VAD. For an NVR, it updates
- * the NVR info with 1. MethodTrace enter and exit bracket the whole sequence.
+ * the NVR info with 1. A channel whose setup fails does not keep the remaining channels from being
+ * set up: the first failure is thrown once all channels are done, with later ones suppressed in it.
+ * MethodTrace enter and exit bracket the sequence, also when a channel has failed.
  */
 package app.deviceadd
 
@@ -10,6 +12,7 @@
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import com.jaltatia.tpdeviceaddexportmodule.bean.DeviceForDeviceAdd
 import com.jaltatia.tpdeviceaddimplmodule.DevAddContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
@@ -39,6 +42,8 @@
         addDeviceToLocal(callback, deviceBean)
     }
 
+    // First exception raised while setting up a single channel, null if there was none.
+    var channelFailure: Exception? = null
     if(deviceBean.error == 0){
         val deviceId: Long = deviceBean.deviceID
         val deviceForAdd: DeviceForDeviceAdd = DeviceAddRepository.getDeviceForAddByLongId(deviceId, listType, -1)
@@ -47,12 +52,24 @@
             // Each channel is fetched again by its own id because VAD support is checked per
             // channel, not on the device-level object.
             for (channel in deviceForAdd.getChannelList().map { it.getChannelID() }){
-                val deviceForAddById: DeviceForDeviceAdd =
-                    DeviceAddRepository.getDeviceForAddByLongId(deviceId,listType,channel)
-                if(deviceForAddById.isDeviceSupportVAD()){
-                    ServiceLocator.getDeviceSettingService().setVoiceCallMode(
-                        deviceForAdd.cloudDeviceID,channel,1
-                    )
+                try {
+                    val deviceForAddById: DeviceForDeviceAdd =
+                        DeviceAddRepository.getDeviceForAddByLongId(deviceId,listType,channel)
+                    if(deviceForAddById.isDeviceSupportVAD()){
+                        ServiceLocator.getDeviceSettingService().setVoiceCallMode(
+                            deviceForAdd.cloudDeviceID,channel,1
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a channel failure and must stop the sequence at once.
+                    throw e
+                } catch (e: Exception) {
+                    // The other channels can still be set up, so keep the failure for the end.
+                    if(channelFailure == null){
+                        channelFailure = e
+                    }else{
+                        channelFailure.addSuppressed(e)
+                    }
                 }
             }
         }else if(deviceForAdd.isNVR){
@@ -60,4 +77,6 @@
         }
     }
     MethodTrace.exit(8476)
+    // Thrown only now, so that every channel has been tried and the trace is closed.
+    channelFailure?.let { throw it }
 }
